The video player activity shows its video in an ordinary window. It does not hide the status and navigation bars, so they take space from the picture, and it does not stop the display from dimming and switching off during a long video with no touches. We want the bars out of the way while the player is in front, also after a dialog or the notification shade has covered it, and the screen on until the player is paused. People using touch exploration must keep their navigation bar. Pause and resume notices must stay as they are.

In `onCreate` the activity calls `setContentView(R.layout.draratix_video_layout)` and goes straight on to look up the `VideoPlayerFragment`. `onResume` only handles `isFirstResume` and the resume notice, and `onPause` only handles the `isFinishing` check and the pause notice. None of these places configures the window, so the player gets whatever the theme gives it: normally a status bar, a navigation bar and the user's usual screen timeout.

For most screens that default is right, but a video is watched without touching the display. With a 30 second timeout and a two minute video, the screen goes dark long before the end unless something else holds it on. The layout or the fragment may already do that for some views, which still has to be checked, but a second request for the same thing does no harm.

The activity is the right owner for both behaviours, because it owns the window and receives the callbacks that matter: resume, pause and window focus. The fragment could reach the same window through its host, but it would have to learn about focus changes from the activity anyway. A fullscreen theme is the other candidate. It can hide the status bar, but it does not choose the sticky immersive behaviour for the navigation bar, and it cannot react to an accessibility setting.

For the bars I use the `systemUiVisibility` flags on the decor view. They are deprecated on recent platform versions in favour of an insets controller, but they still compile and they cover old versions without a version branch. The deprecation warning is suppressed only on the one function and the two constants that use them. Sticky immersive mode suits video: a swipe from the edge shows the bars briefly over the picture and they go away again, without the activity having to listen for it.

Hiding the bars once is not enough. When a dialog or the notification shade takes focus, the system can clear the flags, and nothing restores them afterwards. So the flags are set in `onCreate` right after the content view, which lets the first layout use the full area, and again each time `onWindowFocusChanged` reports `hasFocus` as true. When focus is lost I do nothing, because the window in front then decides about the bars.

Touch exploration needs separate care. With a screen reader active, the edge swipe that reveals hidden bars is awkward, and a user could be left without an easy Back button. In that case the status bar is still hidden but the navigation bar stays. Its layout flag has to be left out together with its hide flag, otherwise the content would be laid out underneath a bar that remains on screen. The check runs at every focus gain, so a change made in settings takes effect when the user returns.

I combine the new flags with the existing value instead of overwriting it, since a theme may have set a light bar appearance there. Starting from 0, the present code leaves the value at 0. The new code gives 0x1706 with touch exploration off: 0x1504 for the status bar group and 0x202 for the navigation group. With touch exploration on, the result is 0x1504. If the theme has already set the light status bar flag, 0x2000, the first case gives 0x3706 and that flag survives. If touch exploration is switched on while the value is 0x1706, the next focus gain clears 0x202 and leaves 0x1504.

For the display I add `FLAG_KEEP_SCREEN_ON` to the window in `onResume` and clear it in `onPause`. It needs no permission, unlike a wake lock, and the system drops it with the window. Clearing it on pause matters in split screen, where a paused window can remain visible and would otherwise keep the display lit. The cost is that the screen also stays on while a resumed player sits idle, for instance if the viewer has stopped the video. The activity's callbacks say nothing about playback state, so the foreground period is the honest limit here.

The order inside the two callbacks matters a little. In `onPause` the flag is cleared before the `isFinishing` check, so it happens on every pause, while a finishing activity still returns without launching `notifyPaused`. In `onResume` the flag is added before the `isFirstResume` branch, so the first resume keeps the screen on too, yet still launches no notice. An activity recreated from saved state has already called `finish()` when it reaches the content view. Setting the bar flags there only touches a window that is about to close.

The header comment describes what the activity does, so it has to mention the bars and the screen. Callers start the activity exactly as before; the differences they notice are the larger picture area and the display that stays on. One thing to check is whether controls in the layout sit at the very top or bottom edge, because the content now extends to where the bars were.

A test should launch the activity with a URL and check that the decor view carries both flag groups and the window has `FLAG_KEEP_SCREEN_ON` once resumed, and that the window flag is gone after a pause. It should then clear the decor flags, call `onWindowFocusChanged(false)` and see no change, and call it with true and see them return. A further case with touch exploration enabled should find 0x202 absent, and another should confirm that the first resume still launches no resume notice.

@@ -3,11 +3,17 @@
  * the activity is recreated from saved state. The fragment is added under its class simple name
  * only when no fragment with that tag is found, so it is not added twice. Pause and resume notices
  * are launched on a main-thread scope that onDestroy cancels. Pauses while finishing launch
- * nothing, and the first resume is skipped.
+ * nothing, and the first resume is skipped. The system bars are hidden whenever the window gains
+ * focus, except for the navigation bar under touch exploration, and the screen is kept on from
+ * onResume to onPause.
  */
 package com.draratix.android.sdk.videoplayer
 
+import android.content.Context
 import android.os.Bundle
+import android.view.View
+import android.view.WindowManager
+import android.view.accessibility.AccessibilityManager
 import androidx.fragment.app.FragmentActivity
 import com.draratix.android.R
 import com.draratix.android.sdk.utility.DraraTixLog
@@ -37,6 +43,25 @@
      */
     private var isFirstResume = true
 
+    private companion object {
+        /**
+         * Hides the status bar and lays the content out behind it. A swipe from the edge shows the
+         * bars only for a moment.
+         */
+        @Suppress("DEPRECATION")
+        const val HIDE_STATUS_BAR_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+
+        /**
+         * Hides the navigation bar and lays the content out behind it.
+         */
+        @Suppress("DEPRECATION")
+        const val HIDE_NAVIGATION_BAR_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         val videoURL = intent.getStringExtra("com.draratix.android.VIDEO_URL")
 
@@ -60,6 +85,8 @@
         }
 
         setContentView(R.layout.draratix_video_layout)
+        // Done before the first layout, so the video does not start small and then grow.
+        hideSystemBars()
 
         var videoPlayerFragment = supportFragmentManager.j0(VideoPlayerFragment::class.java.simpleName) as VideoPlayerFragment?
         if (videoPlayerFragment == null) {
@@ -73,6 +100,32 @@
         }
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The bars can come back when a dialog or the notification shade takes focus, and the
+        // system does not hide them again by itself.
+        if (hasFocus) {
+            hideSystemBars()
+        }
+    }
+
+    /**
+     * Hides the status bar and the navigation bar, keeping any other flags of the decor view. The
+     * navigation bar stays visible under touch exploration, where swiping it back in is difficult.
+     */
+    @Suppress("DEPRECATION")
+    private fun hideSystemBars() {
+        val accessibilityManager = getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        val decorView = window.decorView
+        val flags = decorView.systemUiVisibility or HIDE_STATUS_BAR_FLAGS
+
+        decorView.systemUiVisibility = if (accessibilityManager.isTouchExplorationEnabled) {
+            flags and HIDE_NAVIGATION_BAR_FLAGS.inv()
+        } else {
+            flags or HIDE_NAVIGATION_BAR_FLAGS
+        }
+    }
+
     override fun onDestroy() {
         mainScope.cancel()
         super.onDestroy()
@@ -80,6 +133,8 @@
     
     override fun onPause() {
         super.onPause()
+        // A paused window can stay visible in split screen and must not hold the screen on there.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         if (isFinishing) {
             return
         }
@@ -90,6 +145,7 @@
 
     override fun onResume() {
         super.onResume()
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         if (isFirstResume) {
             isFirstResume = false
         } else {
